Payment rows do not always show a usable logo. In night mode, an item with only a light image gets an empty logo, and an item with only a dark image never uses it. While an image loads, or if it fails, the logo space stays blank even when the app bundles a logo for that payment type. A recycled row can also keep the previous item's logo. Each row should show the best logo its own item offers: the image for the current mode, the light image in night mode if no dark one exists, otherwise the bundled logo, or nothing.

The logo is chosen by a `when` at the top of `bind`. If `item?.imageUrl` is null or empty, the row takes the drawable of the item's type; otherwise Glide loads `darkModeImageUrl` in night mode and `imageUrl` in day mode. The root problem is that the check and the load look at different fields. Only the light URL is tested for emptiness, yet in night mode the dark URL is the one that gets loaded.

Take an item whose `imageUrl` is "light.png", whose `darkModeImageUrl` is null and whose type has a bundled drawable. In night mode the present code passes the emptiness check because the light URL is set, then hands null to Glide. With no placeholder or error image on the request, the view ends up empty, although two usable logos exist. With the new code the URL choice falls back to "light.png", so the row loads that image and shows the bundled drawable until it arrives.

The reverse case is an item with an empty `imageUrl` and "dark.png" as `darkModeImageUrl`. In night mode the present code goes to the bundled drawable and never looks at the dark URL. Afterwards it loads "dark.png". In day mode the same item keeps the bundled drawable, and I want that to stay so: a logo made for a dark background may be hard to read on a light one, so the fallback runs only from dark to light. This asymmetry deserves a comment, because otherwise it looks like an oversight.

Slow and failed loads have the same gap. The drawable is consulted only when there is no light URL, so a set URL that cannot be fetched leaves the user with a blank logo even though the type has one in the app. On a payment screen the logo is probably the quickest way to recognise a method, so I want the bundled drawable both as the placeholder during the load and as the error image after a failure. Glide supports both on a request, so I do not need a listener or any state of my own.

Recycling adds two more faults in the branch without a URL. If the type has no drawable, nothing is set, and the image view keeps what the previous item left there. The branch also does not stop a Glide request that was started for the previous item, so a late result can replace the drawable that was just set. I therefore clear the Glide request on the image view first, and then set either the bundled drawable or null. The explicit null matters because clearing through Glide need not empty a view whose picture was set directly with `setImageResource`.

I considered keeping the `when` and only adding a fallback inside the `load` argument. That would repair the light-only item in night mode, but the emptiness test would still ignore the dark URL, and the two places could drift apart again. Settling on one URL first and then branching on whether it is null makes the check and the load use the same value. I put the URL choice in `logoUrl` and the view work in `bindLogo`, both private, which leaves `bind` with a single call for the logo.

For the placeholder and error image I pass a `RequestOptions` object to `apply`. Calling `placeholder` directly on the request builder depends on which Glide 4 release the project uses, and I would have to check that, whereas `RequestOptions` works with `Glide.with(itemView)` across that major version. It needs one new import. When the type has no drawable, the options stay at their defaults, so the view is blank during the load, as it is today.

Nothing changes for the caller's code. `PaymentTopupTypeAdapter` calls `bind` with the model, the listener and the selected position, and that signature stays as it is. A null item still works: both URLs and the drawable come out as null, so the logo is cleared instead of being left over from another row. The file's header comment describes the old rule for the logo, so it has to describe the new one.

One visible difference applies to ordinary items too. An item with a working URL and a bundled drawable now shows the bundled logo briefly before the loaded one, where the space used to be blank. I accept this, since both pictures should represent the same payment method. If the two have different proportions and the view sizes itself to its content, the row could shift slightly when the image arrives, so the layout still has to be checked for that.

A test should pin down the URL choice through `bind`, with night mode on and off and each combination of light and dark URL, treating an empty string like null. It should also cover a failing load with a bundled drawable, which must end on that drawable. The recycling cases need the same holder bound twice: first to an item with a URL, then to an item with no URL, once with a type drawable and once without. The second bind must show the drawable or nothing, even if the first load finishes late.

@@ -1,7 +1,9 @@
 /*
  * Binds one payment-method row that carries a VIP promotion multiplier. The logo comes from the
- * bundled drawable for the item's type when no image URL is set. Otherwise Glide loads the dark or
- * light URL, depending on night mode. The multiplier appears either as a gold ribbon or as a text
+ * bundled drawable for the item's type when there is no image URL to use. Otherwise Glide loads the
+ * light URL by day and the dark URL at night, with the light one standing in for a missing dark
+ * one. The bundled drawable also fills the view while an image loads and after a failed load.
+ * The multiplier appears either as a gold ribbon or as a text
  * badge, and each branch sets every view it touches so recycled rows are reset. The row at
  * selectPosition uses the item's own color at full opacity, and every other row is gray at half
  * opacity.
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melnevex.shared.models.PaymentListModel
 import com.melnevex.shared.models.R
 import com.melnevex.shared.models.kotlin.gone
@@ -30,21 +33,7 @@
         listener: OnItemClickListener<PaymentListModel>?,
         selectPosition: Int
     ) {
-        when {
-            // If the type's drawable is also null, the image view keeps whatever the previous bind
-            // left in it. The night-mode branch loads darkModeImageUrl even though only imageUrl
-            // was checked for emptiness.
-            item?.imageUrl.isNullOrEmpty() -> {
-                item?.type?.drawableResId?.let {
-                    binding.imageViewLogo.setImageResource(it)
-                }
-            }
-            else -> {
-                Glide.with(itemView)
-                    .load(if (NightModeUtils.isNightMode()) item?.darkModeImageUrl else item?.imageUrl)
-                    .into(binding.imageViewLogo)
-            }
-        }
+        bindLogo(item)
 
         itemView.setOnClickListener {
             // The item and listener are captured when the row is bound, but the position is read
@@ -90,7 +79,43 @@
         }
     }
 
+    private fun bindLogo(item: PaymentListModel?) {
+        val url = logoUrl(item)
+        val bundledLogo = item?.type?.drawableResId
+
+        if (url == null) {
+            // A load started for the row's previous item could otherwise finish late and replace
+            // this logo.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            if (bundledLogo != null) {
+                binding.imageViewLogo.setImageResource(bundledLogo)
+            } else {
+                binding.imageViewLogo.setImageDrawable(null)
+            }
+            return
+        }
+
+        val options = if (bundledLogo != null) {
+            RequestOptions().placeholder(bundledLogo).error(bundledLogo)
+        } else {
+            RequestOptions()
+        }
+        Glide.with(itemView)
+            .load(url)
+            .apply(options)
+            .into(binding.imageViewLogo)
+    }
+
     fun setCardBackgroundColor(color:Int){
         binding.layoutBackgroud.setCardBackgroundColor(color)
     }
+
+    // Returns null when there is no URL to load; an empty string counts as no URL. The fallback
+    // runs only from dark to light, because a logo made for a dark background may be hard to read
+    // on a light one.
+    private fun logoUrl(item: PaymentListModel?): String? {
+        val lightUrl = item?.imageUrl?.takeIf { it.isNotEmpty() }
+        if (!NightModeUtils.isNightMode()) return lightUrl
+        return item?.darkModeImageUrl?.takeIf { it.isNotEmpty() } ?: lightUrl
+    }
 }
